The mock exam tests only ever make the last questions wrong, because the answer helper answers a leading run rightly and the tail wrongly. Grading that looked only at a trailing run, or kept a first choice after the user changed it, would still pass. Nothing checks that the order the helper relies on matches the order questions are shown, or that the countdown stops once the exam is graded. The tests should cover wrong answers scattered through the exam, an answer revised from the card, the displayed question order, and a clock that stays stopped after grading.

The test class drives the exam screen under Robolectric. Every test goes through `begin`, which waits for the start dialog, checks that there are 100 distinct questions with 40 of type 0, checks that the clock reads 45:00, presses OK and confirms the skip label reads 1/100. The `answer(exam, right)` helper then walks `exam.exams` from index 0 to 99. It picks the right option while `i < right` and a wrong one after that, and clicks next after each question.

That helper shape limits what the grading checks can prove. In `examFromStartThroughGrading` the wrong questions are 97, 98 and 99. In `passingNeedsNinetyRight` they are 90 to 99 and 89 to 99. Every wrong answer in the suite sits in a contiguous block at the end. A grader that compared answers against the wrong list, stopped early, or recorded wrongs by position from the end would pass all of these. I want a test whose wrong answers are spread out: the first question, the last, and two in the middle. Then I check that exactly those ids end up in the wrong table and that the card colours exactly those cells red.

The header comment states the second gap outright. The helper depends on `exam.exams` matching the order in which questions are shown. Today the only evidence is one `tv_question` comparison after jumping to cell 98. If the list and the screen drifted apart, the helper would choose answers for the wrong question. The counts in the messages would then be wrong in confusing ways. I add a test that steps through all 100 questions with next. At each step it checks that the skip label reads `(i + 1) + "/100"` and that `tv_question` holds `exam.exams.get(i).getQuestion()`. It chooses the right option before moving on, since I do not want to depend on whether next accepts an unanswered question. It does not click next on the last question, so it never relies on what next does at the end. I also add the same question-text check to `begin` right after the 1/100 assertion, so every test pins question 0.

The third gap is revising an answer. No test changes a choice after making it. A user who answers question 5 wrongly, opens the card with `btn_skip`, taps cell 5 and picks the right option should be graded on the last choice. The new test answers everything rightly except index 5. It then revisits index 5 through `Screens.cardCell(5)`, expects the skip label to read 6/100, and chooses the right option. It submits and expects "总过100道题，你答对了100道题，恭喜你，通过考试！" and a wrong count of 0 once the label turns to 解释. The existing test only taps a card cell after grading. Tapping one before grading probably jumps the same way, since `btn_skip` opens the card either way. The test pins that down as well.

The fourth gap is the clock after grading. `clockCountsDownAndSubmitsAtZero` shows that ticks write a time into `btn_desc` and that reaching zero submits. The other tests show that grading replaces the label with 解释. No test idles the looper after grading. If the countdown kept running, the next tick would overwrite 解释 with a time. The new test answers all 100 rightly and submits. It waits for 解释, idles a full 2700 simulated seconds, and expects the label still to read 解释 with nothing recorded as wrong.

To make these tests readable, the answer helper needs to say which indices are answered rightly, not only how many. I considered passing a set of wrong indices. An `IntPredicate` fits better: the existing `answer(exam, right)` becomes the one-liner `answer(exam, i -> i < right)`, and the scattered case becomes `i -> !wrongAt.contains(i)`. The `int` overload stays, so the current callers in this file behave exactly as before. `IntPredicate` comes from `java.util.function` in the standard library, so it needs only an import.

The option arithmetic moves into two small helpers, `rightOption` and `wrongOption`. The revision test needs `rightOption` outside the loop: it answers question 5 wrongly through the predicate and later needs the right option for it. `wrongOption` keeps the present rule. For type 0 it returns `3 - answer`. Otherwise it returns `answer % options.getChildCount() + 1`, with the child count read from `rdg_option` while that question is on screen, just as the loop does now. For a four-option question with answer 4 it still gives 1, and with answer 2 it gives 3. For a true/false question with answer 1 it gives 2. The comment about this arithmetic moves with the code unchanged.

The set comparison in the first test builds two `HashSet`s by hand. The scattered test needs the same pair, so I pull out `wrongIds(db)` and `idsAt(exam, indices)`. The first test then states its expectation as the indices 97 to 99 mapped to ids, compared with the ids read from `getAllExamsByWrong`. This is the same assertion as before, equality of the two id sets, so nothing is loosened.

For the scattered test I take the indices 0, 39, 40 and 99. Under the predicate, 96 answers are right and 4 are wrong. Since 96 is at least 90, the expected text is "总过100道题，你答对了96道题，恭喜你，通过考试！". This follows the same message shape the first test asserts for 97. The test waits for 解释 and compares `idsAt(exam, wrongAt)` with `wrongIds(db)`. It then opens the card and checks every one of the 100 cells. A cell should be `card_wrong` exactly when its index is in `wrongAt`, and `card_right` otherwise. The existing test samples only cells 0 and 98. It already calls `Screens.cardCell(98)`, so reaching the later cells through the same helper is probably fine.

Here is the difference between the two helper versions. Today `answer(exam, 97)` yields wrongs at {97, 98, 99}, and the grading test passes whether the grader checks every index or only the last few. With the new overload, `answer(exam, i -> !wrongAt.contains(i))` with {0, 39, 40, 99} needs question 0 recorded as wrong. A grader that skipped the start or read only a tail would now fail. The revision test asserts 100 right. A grader that kept the first choice for question 5 would report 99 and the pass message text would differ.

There are a few edge cases. The lambdas capture `right` and `wrongAt`, and both are effectively final. The order test uses `Screens.choose` with the right option before each next. That is the same sequence the helper already uses, so it adds no new assumption. The clock test idles 2700 seconds, the full exam length. A clock that was still running after grading would therefore have crossed zero as well as ticked. The database starts empty in each test, which `submitIsRefusedWhileAnyQuestionIsUnanswered` already relies on when it expects a wrong count of 0.

I add a small `question(exam)` helper next to `label` that reads `tv_question`. It is used by `begin`, by the order test and by the revision test. The line in the first test stays as it is.

The header comment lists the areas each test checks. I extend that list with the question order, a changed answer and the clock after grading. I also change its last sentence so it names the test that now pins the order, rather than only noting the dependency. The helper's Javadoc stays as it is for the int overload, and the predicate overload gets its own.

None of the existing assertions are weakened. The grading set check becomes a comparison of the same two sets built through the helpers. Every other check in the current tests stays as written, and the new tests only add expectations.

@@ -1,10 +1,11 @@
 /*
  * Drives the mock exam from the launcher button under Robolectric. Each test first waits for the
  * questions and the start dialog, then checks one area: submission, grading, the wrong records in
- * the database, the exam card, the back confirmation, the countdown, or pause and resume. The main
- * looper is advanced with idleFor, so the 45-minute clock runs in simulated time. The answer
- * helper walks exam.exams in order, so it depends on that list matching the order questions are
- * shown.
+ * the database, the exam card, the back confirmation, the countdown, pause and resume, the order
+ * questions are shown in, a changed answer, or the clock after grading. The main looper is
+ * advanced with idleFor, so the 45-minute clock runs in simulated time. The answer helper walks
+ * exam.exams in order, so it depends on that list matching the order questions are shown, which
+ * questionsFollowTheExamListInOrder checks.
  */
 package org.vv.carExamC;
 
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +53,11 @@
 		// Once the exam is graded, the desc button's label changes from the clock to 解释. Waiting
 		// for that lets the grading work finish before the database is read.
 		Screens.waitFor(() -> "解释".equals(label(exam)));
-		Set<Integer> wrong = new HashSet<Integer>();
-		for (Exam e : db.getAllExamsByWrong()) {
-			wrong.add(e.getId());
-		}
-		Set<Integer> expected = new HashSet<Integer>();
+		Set<Integer> wrongAt = new HashSet<Integer>();
 		for (int i = 97; i < 100; i++) {
-			expected.add(exam.exams.get(i).getId());
-		}
-		assertEquals(expected, wrong);
+			wrongAt.add(i);
+		}
+		assertEquals(idsAt(exam, wrongAt), wrongIds(db));
 
 		exam.findViewById(R.id.btn_skip).performClick();
 		// After grading, the card colours cells by result: cell 0 was answered rightly and cell 98
@@ -147,6 +146,74 @@
 		assertEquals("43:19", label(exam));
 	}
 
+	@Test
+	public void questionsFollowTheExamListInOrder() {
+		ExamActivity exam = begin(Screens.start(R.id.btn_exam, ExamActivity.class));
+		// Each press of next shows the following entry of exam.exams, numbered 1-based in the skip
+		// label. This is the order the answer helper relies on.
+		for (int i = 0; i < 100; i++) {
+			assertEquals((i + 1) + "/100", Screens.skipLabel(exam));
+			assertEquals(exam.exams.get(i).getQuestion(), question(exam));
+			Screens.choose(exam, rightOption(exam.exams.get(i)));
+			if (i < 99) {
+				exam.findViewById(R.id.btn_next).performClick();
+			}
+		}
+	}
+
+	@Test
+	public void scatteredWrongAnswersAreRecordedExactly() {
+		ExamActivity exam = begin(Screens.start(R.id.btn_exam, ExamActivity.class));
+		DBManager db = Screens.database();
+		// Wrong answers at the first, the last and two middle questions, so grading cannot get the
+		// set right by looking only at a run at the end.
+		Set<Integer> wrongAt = new HashSet<Integer>(Arrays.asList(0, 39, 40, 99));
+		answer(exam, i -> !wrongAt.contains(i));
+		exam.findViewById(R.id.btn_submit).performClick();
+		assertEquals("总过100道题，你答对了96道题，恭喜你，通过考试！", Screens.dialogText(R.id.tv_content));
+		Screens.waitFor(() -> "解释".equals(label(exam)));
+		assertEquals(idsAt(exam, wrongAt), wrongIds(db));
+
+		// Every cell of the card is coloured by its own result, not only the sampled ones.
+		exam.findViewById(R.id.btn_skip).performClick();
+		int right = exam.getColor(R.color.card_right);
+		int wrong = exam.getColor(R.color.card_wrong);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(wrongAt.contains(i) ? wrong : right,
+					((ColorDrawable) Screens.cardCell(i).getBackground()).getColor());
+		}
+	}
+
+	@Test
+	public void changedAnswerCountsOnlyTheLastChoice() {
+		ExamActivity exam = begin(Screens.start(R.id.btn_exam, ExamActivity.class));
+		// Question 5 is first answered wrongly, then reopened from the card and answered rightly,
+		// so only the last choice may count.
+		answer(exam, i -> i != 5);
+		exam.findViewById(R.id.btn_skip).performClick();
+		Screens.cardCell(5).performClick();
+		assertEquals("6/100", Screens.skipLabel(exam));
+		assertEquals(exam.exams.get(5).getQuestion(), question(exam));
+		Screens.choose(exam, rightOption(exam.exams.get(5)));
+		exam.findViewById(R.id.btn_submit).performClick();
+		assertEquals("总过100道题，你答对了100道题，恭喜你，通过考试！", Screens.dialogText(R.id.tv_content));
+		Screens.waitFor(() -> "解释".equals(label(exam)));
+		assertEquals(0, Screens.database().wrongCount());
+	}
+
+	@Test
+	public void clockStopsOnceGraded() {
+		ExamActivity exam = begin(Screens.start(R.id.btn_exam, ExamActivity.class));
+		answer(exam, 100);
+		exam.findViewById(R.id.btn_submit).performClick();
+		Screens.waitFor(() -> "解释".equals(label(exam)));
+		// A full exam length of idle time: a clock still running would write a time back over 解释.
+		// Nothing more may be recorded as wrong either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2700));
+		assertEquals("解释", label(exam));
+		assertEquals(0, Screens.database().wrongCount());
+	}
+
 	/** Waits for the questions and the start dialog, checks the idle clock, then starts. */
 	private static ExamActivity begin(ActivityController<ExamActivity> controller) {
 		ExamActivity exam = controller.get();
@@ -161,26 +228,62 @@
 		// The start dialog's OK starts the clock and shows the first question.
 		Screens.clickInDialog(R.id.btn_ok);
 		assertEquals("1/100", Screens.skipLabel(exam));
+		assertEquals(exam.exams.get(0).getQuestion(), question(exam));
 		return exam;
 	}
 
 	/** Answers every question in order, the first right ones rightly and the rest wrongly. */
 	private static void answer(ExamActivity exam, int right) {
-		RadioGroup options = exam.findViewById(R.id.rdg_option);
+		answer(exam, i -> i < right);
+	}
+
+	/** Answers every question in order, rightly where isRight holds for its 0-based index. */
+	private static void answer(ExamActivity exam, IntPredicate isRight) {
 		for (int i = 0; i < 100; i++) {
 			Exam e = exam.exams.get(i);
-			int answer = Integer.parseInt(e.getAnswer());
-			// For true/false, 3 minus the answer picks the other id. For any other question, the
-			// next id wraps round: with 4 children in the group, answer 4 gives 4 % 4 + 1 = 1 and
-			// answer 2 gives 3.
-			int wrong = e.getType() == 0 ? 3 - answer : answer % options.getChildCount() + 1;
-			Screens.choose(exam, i < right ? answer : wrong);
+			Screens.choose(exam, isRight.test(i) ? rightOption(e) : wrongOption(exam, e));
 			exam.findViewById(R.id.btn_next).performClick();
 		}
+	}
+
+	private static int rightOption(Exam e) {
+		return Integer.parseInt(e.getAnswer());
+	}
+
+	/** An option id other than the right one, for the question currently shown. */
+	private static int wrongOption(ExamActivity exam, Exam e) {
+		RadioGroup options = exam.findViewById(R.id.rdg_option);
+		int answer = rightOption(e);
+		// For true/false, 3 minus the answer picks the other id. For any other question, the
+		// next id wraps round: with 4 children in the group, answer 4 gives 4 % 4 + 1 = 1 and
+		// answer 2 gives 3.
+		return e.getType() == 0 ? 3 - answer : answer % options.getChildCount() + 1;
+	}
+
+	/** The ids of the questions recorded as wrong in the database. */
+	private static Set<Integer> wrongIds(DBManager db) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Exam e : db.getAllExamsByWrong()) {
+			ids.add(e.getId());
+		}
+		return ids;
+	}
+
+	/** The ids of the questions at the given 0-based positions of the exam. */
+	private static Set<Integer> idsAt(ExamActivity exam, Set<Integer> indices) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i : indices) {
+			ids.add(exam.exams.get(i).getId());
+		}
+		return ids;
 	}
 
 	private static String label(ExamActivity exam) {
 		// btn_desc shows the clock while answering and 解释 once the exam is graded.
 		return ((TextView) exam.findViewById(R.id.btn_desc)).getText().toString();
 	}
+
+	private static String question(ExamActivity exam) {
+		return ((TextView) exam.findViewById(R.id.tv_question)).getText().toString();
+	}
 }
